The group record in member responses holds both a current member count and a maximum, but nothing on the record says how many places are left or whether the group is full. Every screen has to repeat that arithmetic. The record should answer both questions itself and never report a negative number of places.

GroupBean stores CurrentNumber and MaxLimitNumber as two independent ints, each with its own plain getter and setter. The comment on CurrentNumber states outright that any comparison between the two happens in calling code. The member screen already reads the group from the parsed response, so any place that shows "n places left" or blocks joining a full group has to subtract the two fields itself. A naive subtraction also goes negative whenever the server reports more members than the limit.

I want to put the comparison on the group record, where both numbers live, rather than in a screen helper. The answer depends only on those two fields, and every consumer of a group should get the same result. I am adding two read-only methods. One gives the remaining places, clamped at zero. The other reports fullness in terms of that count, so the two can never disagree. Neither method touches stored state, and the existing getters and setters keep their names and behaviour. Parsing through jsonToBean is probably field-based, so a derived getter does not change how responses are read.

There is one edge case to be honest about. Both counts default to 0 when a response never sets them, so a group with no counts reads as full with zero places. I am documenting that rather than guessing that 0 means "unlimited", because nothing in these fields says so. The CurrentNumber comment, which currently sends callers off to compare the fields themselves, has to be corrected to point at the new methods.

Here are two examples. With MaxLimitNumber 5 and CurrentNumber 3, callers today compute 2 by hand; the record will now report 2 remaining and isFull false. With MaxLimitNumber 5 and CurrentNumber 7, a naive subtraction gives -2; the record will now report 0 remaining and isFull true. A test should cover both of these cases, plus the untouched-record case of 0 and 0, which yields 0 remaining and full.

@@ -117,8 +117,8 @@
             private String CreateTime;
             private double CurrentMoney;
             /**
-             * Defaults to 0 and is set separately from MaxLimitNumber, so any comparison between
-             * the two happens in calling code.
+             * Defaults to 0 and is set separately from MaxLimitNumber; getRemainingNumber and
+             * isFull compare the two as stored.
              */
             private int CurrentNumber;
             private String GroupDescription;
@@ -210,6 +210,22 @@
                 this.MaxLimitNumber = MaxLimitNumber;
             }
 
+            /**
+             * Open places left in the group, MaxLimitNumber minus CurrentNumber, never below 0
+             * even when CurrentNumber has run past the limit.
+             */
+            public int getRemainingNumber() {
+                return Math.max(0, MaxLimitNumber - CurrentNumber);
+            }
+
+            /**
+             * True once CurrentNumber has reached MaxLimitNumber. Both default to 0, so a group
+             * whose counts were never set reads as full.
+             */
+            public boolean isFull() {
+                return getRemainingNumber() == 0;
+            }
+
             public String getTaskId() {
                 return TaskId;
             }
